The receipt list goes wrong once it holds more than one page or is reloaded. A page that starts in the year the previous page ended on gets a second header for that year. A batch that is delivered again when the screen's view is recreated is appended a second time. After a reload, the refresh of the opened receipt still uses its old row number, so it can hit a different row or none. A start without a network also loses the reload from page 1. Each year should have one header, each batch should appear once, the refresh should reach the right receipt, and a missed reload should happen on the next successful retry.

The first three faults in this screen share one cause. The receiptsResult observer treats every batch as if it were the whole list, while the adapter accumulates batches over time. Anything that depends on what is already on the list, such as the last year shown or the row a receipt sits on, is either recomputed from the batch alone or remembered as a bare number that goes stale.

The year header shows this most clearly. The loop adds a header whenever index is 0 and otherwise compares the year with receipts[index - 1], which only looks inside the current batch. Suppose page one holds receipts from 2024, 2024 and 2023, and page two holds one from 2023 and one from 2022. Today page one gives header 2024, two rows, header 2023 and one row, at positions 0 to 4. Page two then adds header 2023 again at position 5, a row at 6, header 2022 at 7 and a row at 8.

If the last year shown is remembered across batches, the first receipt of page two compares 2023 with 2023 and gets no header. Its row goes to position 5, header 2022 to 6 and the last row to 7. The list has eight rows instead of nine, and 2023 appears once. When a first page replaces the rows, the remembered year has to be reset to null, so that the first receipt always gets its header again.

I considered reading the last year back from adapter.items instead of keeping a field. The last item is a receipt row whose text is an empty string, so I would have to go through its receipt, and that ties the fragment to more of ReceiptListItem than it uses now. A nullable lastShownYear is smaller, and it changes in the same function that changes the rows, so the two cannot easily drift apart.

The second fault concerns repeated delivery. The observer is registered on viewLifecycleOwner in onViewCreated, while the adapter is a lazy property of the fragment and survives the view. If receiptsResult is ordinary LiveData, which it probably is, a recreated view receives the last value again. When that value has first set to false, its rows are appended to an adapter that already holds them. A later first page clears them, but without a network the duplicates stay.

I recognise a repeat by comparing the delivered object by identity with the last one shown. Skipping receipts whose period is already on the list would also work, but it would silently drop a receipt if two ever shared a period. It would also treat a genuinely new result with equal content as a repeat. Identity only catches the same emission coming back. If the fragment itself is recreated, its adapter is empty and the remembered batch is null, so the value is shown as it is now.

saveReceiptsToAccount stays ahead of that check and still runs on every delivery, exactly as today. I do not want to decide here whether the saved account may have changed in between, and the duplicate rows can be fixed without touching that question. The null assertion on the second value also stays where it is, so a null list still throws.

The third fault is in onResume. It finds the receipt by selectedPeriod but passes selectedPosition, the row number at the moment of the tap, to setSumWithPosition. That number stops being right as soon as a reload moves the row. Take the 2022 receipt at position 7 in the corrected list above. Once a reload leaves only the five rows of page one, a later onResume still passes 7 to the adapter, because the only check is that itemCount is not 0. Depending on how setSumWithPosition is written, that is probably an out-of-range access.

A smaller shift is harmful too. If a new 2024 receipt arrives at the top, the 2023 receipt moves from position 4 to 5, and position 4 becomes the 2023 header. The present code would hand the opened receipt's data to the header row. So I keep a map from period to row position, filled while the rows are built, and look the opened period up in it. In the first case the lookup finds nothing and onResume returns, and in the second it gives 5.

The map needs correct numbers for appended pages, so each position is the adapter's size before the batch plus the number of rows built so far, counting headers. This relies on addItems appending at the end, which the present comment about later pages already states. If a period did occur twice, the first row wins, which matches how find picks the first saved receipt. With the map in place selectedPosition has no use, but openReceiptMonth keeps its position parameter because ReceiptActions declares it.

The fourth fault is the lost reload. onStart sets viewModel.page to 1 only when a network exists. Without one it shows the network snackbar, whose retry goes through retryConnectionCheck and asks for the next page without resetting the page. A user who comes back offline with three pages loaded and then retries gets a further page appended to old rows, not the fresh list that every start promises.

I record the wish to reload in a boolean that onStart sets, and retryConnectionCheck consumes it when it finds a network, setting the page to 1 before loadNextPage. With a network present, onStart still sets page to 1 and loads once, as before. With no reload pending, a retry still asks for the next page. Setting viewModel.page to 1 in onStart even when offline would be shorter, but then the view model would claim page 1 while the list still showed later pages, and I would rather change the page only together with a request.

The adapter calls retryConnectionCheck on the fragment, so its name, visibility and missing parameters must not change. The one difference for that caller is that its call reloads from page 1 when an offline start left a reload pending. This may take the user back to the top of the list, but that is what the same start does when it is online. Since onStart now delegates to this function, the duplicated connectivity check disappears, and the remark about API 23 moves to the check that remains.

A test should feed the two example batches and expect eight rows with a single 2023 header, then deliver the second batch object again and expect no change. It should replace the list with a first page and expect the header for 2024 to return and the opened 2022 receipt to be left alone in onResume. It should also put a new receipt on top and expect the update at the shifted position. For the network part, an offline start followed by a successful retry should set page to 1 once, and the next retry should leave page alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of receipts grouped under year headers, and opens a month screen for a tapped
- * receipt. onStart checks for a network, sets the view model's page to 1 and asks for a page. The
- * receiptsResult observer turns each batch into header rows and receipt rows for the adapter.
+ * receipt. Every start asks for a reload from page 1; without a network the reload stays pending
+ * until a retry finds one. The receiptsResult observer turns each batch into header rows and
+ * receipt rows for the adapter, with one header per year even when a year spans several pages.
  * Errors and a missing network become snackbars whose retry checks the network again and asks for
- * the next page. The tapped period and row position are kept so onResume can refresh that row from
- * the saved account receipts.
+ * the next page. The tapped period is kept so onResume can look up where that receipt is now and
+ * refresh its row from the saved account receipts.
  */
 package rentato.ru.residentcabinetandroid.view.main.paymentpage.receipts.list
 
@@ -51,11 +52,20 @@
      */
     private val adapter by lazy { ReceiptAllAdapter(requireContext(), this) }
     /**
-     * Both stay null until a receipt is opened, and while selectedPosition is null onResume
-     * returns before touching the adapter.
+     * Stays null until a receipt is opened, and while it is null onResume returns before touching
+     * the adapter.
      */
     private var selectedPeriod: String? = null
-    private var selectedPosition: Int? = null
+    /**
+     * These describe the rows the adapter holds now and change only together with them: the year
+     * of the last receipt, and the row position of each receipt by its period.
+     */
+    private var lastShownYear: String? = null
+    private val receiptRowPositions = HashMap<String?, Int>()
+    /** The last result put on the list, compared by identity to recognise a repeated delivery. */
+    private var shownBatch: Any? = null
+    /** Set on every start and cleared once page 1 has been asked for. */
+    private var reloadPending = false
 
     override fun openReceiptMonth(period: String, periodName: String, position: Int, receiptModel: ReceiptModel) {
         // Goes from receiptAllFragment to the month screen with the period and a title; for
@@ -72,9 +82,8 @@
                 "period" to period
             ))
         // Saved only after the navigation call, so a later onResume can find this receipt again by
-        // period and update the row at this position.
+        // period. The position is not kept, because a reload can move the row.
         selectedPeriod = period
-        selectedPosition = position
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,34 +97,18 @@
 
         viewModel.receiptsResult.observe(viewLifecycleOwner, {
             if (binding.bigProgressBar.visibility != View.GONE) binding.bigProgressBar.hideView()
-            val dataSourceVmList = ArrayList<ReceiptListItem>()
             // The result is a pair: first says whether rows must be replaced, second holds the
             // receipts; a null list throws here.
             val receipts = it.second!!
             // Saved before rows are built; onResume reads these receipts back through
             // getDetailAccount.
             UserRepository.saveReceiptsToAccount(receipts)
-            // A header (type 1) is added for the first receipt and whenever the year differs from
-            // the previous receipt's year, then a receipt row (type 2) follows. Receipts in years
-            // A, A, B give header A, row, row, header B, row, so receipts out of year order would
-            // repeat a header.
-            receipts.forEachIndexed { index, receiptModel ->
-                if (index == 0) {
-                    dataSourceVmList.add(ReceiptListItem(1, DateFormatter.getYear(receiptModel.period), receiptModel))
-                } else {
-                    if (DateFormatter.getYear(receipts[index - 1].period) != DateFormatter.getYear(receiptModel.period)) {
-                        dataSourceVmList.add(ReceiptListItem(1, DateFormatter.getYear(receiptModel.period), receiptModel))
-                    }
-                }
-                dataSourceVmList.add(ReceiptListItem(2, "", receiptModel))
-            }
-            // Later pages are appended to the list; a first page, loaded again on each start,
-            // replaces the rows kept from the earlier load.
-            if (it.first) {
-                adapter.items.clear()
-                adapter.notifyDataSetChanged()
-            }
-            adapter.addItems(dataSourceVmList)
+            // The adapter outlives the view, so a result delivered again to a recreated view is
+            // already on the list.
+            if (it !== shownBatch) {
+                shownBatch = it
+                showReceipts(receipts, it.first)
+            }
         })
 
         viewModel.errorState.observe(viewLifecycleOwner, { throwable ->
@@ -164,6 +157,35 @@
         }
     }
 
+    /**
+     * Puts one batch on the list. A header (type 1) is added whenever the year differs from the
+     * year of the receipt before it, also when that receipt came with an earlier page, then a
+     * receipt row (type 2) follows. Receipts out of year order would repeat a header.
+     */
+    private fun showReceipts(receipts: List<ReceiptModel>, replaceRows: Boolean) {
+        // A first page, loaded again on each start, replaces the rows kept from the earlier load,
+        // so the grouping starts over as well.
+        if (replaceRows) {
+            adapter.items.clear()
+            adapter.notifyDataSetChanged()
+            receiptRowPositions.clear()
+            lastShownYear = null
+        }
+        // Later pages are appended, so their positions continue after the rows already there.
+        val firstNewPosition = adapter.items.size
+        val dataSourceVmList = ArrayList<ReceiptListItem>()
+        receipts.forEach { receiptModel ->
+            val year = DateFormatter.getYear(receiptModel.period)
+            if (year != lastShownYear) {
+                dataSourceVmList.add(ReceiptListItem(1, year, receiptModel))
+                lastShownYear = year
+            }
+            receiptRowPositions.getOrPut(receiptModel.period) { firstNewPosition + dataSourceVmList.size }
+            dataSourceVmList.add(ReceiptListItem(2, "", receiptModel))
+        }
+        adapter.addItems(dataSourceVmList)
+    }
+
     fun showNetworkError() {
         binding.contentView.showErrorSnackbar(
             getString(R.string.network_error),
@@ -174,43 +196,38 @@
     }
 
     /**
-     * Runs on every start, so coming back to this screen reloads from page 1.
+     * Runs on every start, so coming back to this screen reloads from page 1. Without a network the
+     * reload stays pending for the next retry.
      */
     override fun onStart() { super.onStart()
+        reloadPending = true
+        retryConnectionCheck()
+    }
+
+    /**
+     * Asks for the next page, or for page 1 while a reload is pending, if there is a network.
+     * API 23 and up reads activeNetwork, older versions activeNetworkInfo; both only check
+     * that a network exists, not that the server can be reached.
+     */
+    fun retryConnectionCheck() {
         val connectivityManager = (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // API 23 and up reads activeNetwork, older versions activeNetworkInfo; both only check
-        // that a network exists, not that the server can be reached.
+
         val internetAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             connectivityManager.activeNetwork != null
         } else {
             connectivityManager.activeNetworkInfo != null
         }
         if (internetAvailable) {
-            viewModel.page = 1
+            if (reloadPending) {
+                viewModel.page = 1
+                reloadPending = false
+            }
             viewModel.loadNextPage()
         } else {
             showNetworkError()
         }
     }
 
-    /**
-     * Same check as onStart, but viewModel.page is left unchanged before asking for the next page.
-     */
-    fun retryConnectionCheck() {
-        val connectivityManager = (context?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-
-        val internetAvailable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            connectivityManager.activeNetwork != null
-        } else {
-            connectivityManager.activeNetworkInfo != null
-        }
-        if (internetAvailable) {
-            viewModel.loadNextPage()
-        } else {
-            showNetworkError()
-        }
-    }
-
     override fun onRestoreState(savedInstanceState: Bundle?) {
         (requireActivity() as NewMainActivity).applyStatusBarDelayed(false)
     }
@@ -219,18 +236,17 @@
         super.onResume()
         (requireActivity() as NewMainActivity).showDemoMode()
 
-        // Nothing to refresh when no receipt was opened or the list is still empty.
-        if (selectedPosition == null || adapter.itemCount == 0) return
+        // Nothing to refresh when no receipt was opened or its row is not on the list now.
+        val period = selectedPeriod ?: return
+        val position = receiptRowPositions[period] ?: return
 
         val account = userInteractor.getDetailAccount()
         account?.let {
-            // Matches by the stored period and passes the found receipt with the remembered row
+            // Matches by the stored period and passes the found receipt with its current row
             // position to the adapter; no match leaves the row as it was.
-            val selectedReceipt = account.receipts.find { it.period == selectedPeriod }
-            selectedReceipt?.let {index ->
-                selectedPosition?.let {
-                    adapter.setSumWithPosition(index, it)
-                }
+            val selectedReceipt = account.receipts.find { it.period == period }
+            selectedReceipt?.let { receipt ->
+                adapter.setSumWithPosition(receipt, position)
             }
         }
     }
